The like button waits a fixed 1100 ms before settling into the liked state and telling the listener, whatever the length of the frame animation it plays. A short animation leaves the last frame frozen on screen, and a long one gets cut off. The artwork cannot be changed either, although other screens may need different images. A second like tapped after the animation has stopped but before the delay runs out leaves the earlier timer alive, so the listener hears praiseUp twice. Calling init while a like is still settling lets that old like overwrite the new state later.

The wanted behaviour:
- The settle delay follows the real animation length, with 1100 ms kept as the fallback.
- Callers can supply their own static and animated images.
- Any unfinished like is reliably dropped on a new like, on an unlike and on init.

Today a like goes through praiseUp. It sets the animation resource with a hard cast to AnimationDrawable, makes it one-shot and starts it. It then schedules Observable.timer(1100, TimeUnit.MILLISECONDS) with doOnSubscribe storing the disposable. When the timer fires, the subscriber calls setStaticResource(true) and notifies praiseUp. The 1100 has no link to the drawable. The frame durations are defined in the animation resource, and nothing here reads them, so the delay only fits if someone tuned the two by hand.

Take a frame animation of 12 frames at 50 ms each. It stops on its last frame after 600 ms. Under the present lines the static selected image appears only at 1100 ms, so the last frame sits still for 500 ms before the swap. With an animation of 30 frames at 50 ms, the animation lasts 1500 ms and is replaced 400 ms before it ends. AnimationDrawable exposes getNumberOfFrames and getDuration(i), so the real length can be summed right after the drawable is obtained. For the first example that gives 600 and the timer fires at 600 ms. I keep 1100 as the fallback when the sum is zero, or when the drawable is not a frame animation at all, so a degenerate resource still settles.

Making the artwork replaceable is the other half. Both drawable ids are currently written inline in setStaticResource and setAnimResource. I move them into two instance fields that default to the existing ids, and add one public setter taking both. I annotate them with DrawableRes from the support annotations, which come along with the AppCompat library this class already extends from; that needs one import. I take both ids in one call rather than two separate setters. The two images belong together: a custom selector with the stock animation would look wrong, and one call reapplies the image once instead of twice.

Once callers pick the animation, the hard cast becomes a real hazard. A plain drawable passed as the animation id would throw a ClassCastException inside praiseUp. setAnimResource therefore checks instanceof. If the check fails, it clears animationDrawable, leaves the plain image showing, and returns the fallback delay so the sequence still completes. setAnimResource now returns the delay, so the timer length and the drawable are decided in one place.

The setter has to settle what happens to the image already on screen. If no like is pending and the view already shows something, I reapply the static resource with the current isSelected() value, so the new selector shows at once in the right state. If a like is pending I leave the running animation alone. The timer will call setStaticResource(true), which now reads the new field, so the settled image is the new one anyway. If the view has no drawable yet, I do not force one, because init or praise will set it.

The existing reset in praiseUp has a gap that matching the delay to the animation would narrow but not close. It disposes praiseUpDisposable only inside the check animationDrawable.isRunning(). A one-shot animation probably reports not running once it reaches its last frame. With today's 1100 ms there is already a window between the animation's end and the timer firing. A like in that window skips the dispose and starts a second timer, and the listener then receives praiseUp twice.

With the 600 ms example: like at 0, animation done around 600, timer due at 1100. A second like at 800 finds isRunning false and leaves the old timer alive. praiseUp then fires at 1100 and again at 1900 under the present lines. Once the delay equals the animation length that window shrinks, but it does not close. Frame timing and the timer are scheduled independently, so the animation can end a few milliseconds before the timer fires.

So I pull the cancellation into one private helper. It disposes praiseUpDisposable whenever it is non-null and then nulls it. It stops animationDrawable if it is running and nulls it. praiseUp calls it unconditionally before starting the new animation, which closes the gap above: in the same scenario, even with the delay still at 1100 ms, the like at 800 disposes the first timer and only one praiseUp arrives, at 1900. praiseDown already did nearly this inline: it disposed any non-null timer, stopped a running animation and nulled the reference. Its behaviour stays the same apart from also nulling the disposable.

Nulling the disposable matters for the setter. "No like pending" is decided by praiseUpDisposable == null, so the subscriber also clears it, and animationDrawable, when the timer fires. That changes the field comment, which says the disposable is left in place after firing, and I mend it. The subscriber runs on the main thread through observeOn, as do the view calls that start or cancel a like, so the clearing does not race with praiseUp or praiseDown.

init gets the same helper before setStaticResource. It is the call used to show a stored state, typically when a recycled row is bound. A longer custom animation widens the window in which a pending timer from the previous binding could fire. That stale timer would switch the view back to selected and tell the listener praiseUp for an item that never received a like. init still neither animates nor notifies. It now only makes sure nothing from before can do either.

I considered leaving the fixed timer and exposing a setter for the delay instead. That pushes the tuning onto every caller and can still drift from the drawable. Reading the frames is exact and needs no new API beyond the resource setter. I also considered listening for the animation's end instead of a timer. AnimationDrawable has no completion callback short of wrapping its Callback, and the existing RxJava timer with its disposable already gives a clean cancel path, so I keep it.

Every comment that mentions 1100 ms has to follow: the header and the comments in praiseUp and the subscriber. The header also gains the init behaviour and the setter. Names callers may use stay as they are: praise, init, PraiseListener, and the listener's getter and setter. A caller that never calls the new setter gets the same two drawables as before, and the same 1100 ms if the stock animation's frames cannot be summed.

A test should pin several things down. The timer length equals the sum of frame durations for a multi-frame animation. A plain drawable as the animation resource neither throws nor hangs, and settles after 1100 ms. Two likes separated by more than the animation's length but less than the delay produce exactly one praiseUp. init during a pending like produces no later praiseUp and leaves the state init asked for. Changing the resources while idle updates the shown image and keeps its selected state.

@@ -1,14 +1,17 @@
 /*
  * Shows a like button as a selected or unselected static image and, on a like, plays a one-shot
- * frame animation before settling. praise(true) swaps in the animation and starts an 1100 ms
- * RxJava timer; when it fires on the main thread, the static image returns in the selected state
- * and the listener's praiseUp runs. praise(false) switches to the unselected state at once, and
- * init sets the starting state without animating or notifying.
+ * frame animation before settling. praise(true) swaps in the animation and starts an RxJava timer
+ * as long as the animation's frames (1100 ms if that length is unknown); when it fires on the main
+ * thread, the static image returns in the selected state and the listener's praiseUp runs.
+ * praise(false) switches to the unselected state at once, and init sets the starting state
+ * without animating or notifying, dropping any like still in progress. Both images can be
+ * replaced through setPraiseResources.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -25,11 +28,19 @@
 public class PraiseView extends AppCompatImageView {
 
     /**
-     * Set by doOnSubscribe for the newest like timer and left in place after that timer fires.
+     * 无法得到点赞动画时长时使用的默认延迟（毫秒）
+     */
+    private static final long DEFAULT_PRAISE_UP_DELAY = 1100;
+
+    /**
+     * Set by doOnSubscribe for the newest like timer; cleared when that timer fires or is
+     * cancelled, so it is non-null only while a like is still settling.
      */
     private Disposable praiseUpDisposable;
     private PraiseListener praiseListener;
     private AnimationDrawable animationDrawable;//点赞动画
+    private int staticResId = R.drawable.base_selector_nico60_list_like;//状态图片
+    private int animResId = R.drawable.base_anim_nico60_like_small;//点赞动画图片
 
     public PraiseView(Context context) {
         this(context, null);
@@ -50,20 +61,31 @@
     private void setStaticResource(boolean selected) {
         // Resetting the resource also replaces any animation drawable; the selected flag picks the
         // selector's image.
-        setImageResource(R.drawable.base_selector_nico60_list_like);
+        setImageResource(staticResId);
         setSelected(selected);
     }
 
     /**
      * 设置开始点赞动效资源图片
-     */
-    private void setAnimResource() {
-        setImageResource(R.drawable.base_anim_nico60_like_small);
-        // The cast depends on the resource being a frame animation; one-shot makes it stop on its
-        // last frame instead of looping.
+     *
+     * @return 动画播放完毕所需的时间（毫秒）
+     */
+    private long setAnimResource() {
+        setImageResource(animResId);
+        // A resource that is not a frame animation is shown as it is for the default delay.
+        if (!(getDrawable() instanceof AnimationDrawable)) {
+            animationDrawable = null;
+            return DEFAULT_PRAISE_UP_DELAY;
+        }
+        // One-shot makes it stop on its last frame instead of looping.
         animationDrawable = (AnimationDrawable) getDrawable();
         animationDrawable.setOneShot(true);
         animationDrawable.start();
+        long duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        return duration > 0 ? duration : DEFAULT_PRAISE_UP_DELAY;
     }
 
     /**
@@ -81,25 +103,21 @@
      * 初始化点赞状态
      */
     public void init(boolean isUp) {
+        // A like still settling from an earlier state must not overwrite the state set here.
+        cancelPraiseUp();
         setStaticResource(isUp);
     }
 
     private void praiseUp() {
         //重置按钮动画
-        if (animationDrawable != null) {
-            // A like during a running animation disposes the earlier timer first, so only the new
-            // timer finishes the sequence.
-            if (animationDrawable.isRunning()) {
-                praiseUpDisposable.dispose();
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
-        }
+        // Any earlier timer is disposed first, even if its animation has already stopped, so only
+        // the new timer finishes the sequence.
+        cancelPraiseUp();
         //开始播放动画
-        setAnimResource();
-        // The static image and the listener call come 1100 ms after the animation starts, whatever
-        // the animation's own length; observeOn moves them to the main thread for the view calls.
-        Observable.timer(1100, TimeUnit.MILLISECONDS)
+        long delay = setAnimResource();
+        // The static image and the listener call come once the animation's frames have played
+        // (or after the default delay); observeOn moves them to the main thread for the view calls.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -111,8 +129,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        praiseUpDisposable = null;
+                        animationDrawable = null;
                         setStaticResource(true);
-                        // An unlike within those 1100 ms disposes this timer, so the listener then
+                        // An unlike before this timer fires disposes it, so the listener then
                         // gets praiseDown with no praiseUp before it.
                         if (praiseListener != null) {
                             praiseListener.praiseUp();
@@ -126,18 +146,26 @@
      * afterwards.
      */
     private void praiseDown() {
+        cancelPraiseUp();
+        setStaticResource(false);
+        if (praiseListener != null) {
+            praiseListener.praiseDown();
+        }
+    }
+
+    /**
+     * 取消尚未结束的点赞动画与计时
+     */
+    private void cancelPraiseUp() {
         if (praiseUpDisposable != null) {
             praiseUpDisposable.dispose();
+            praiseUpDisposable = null;
         }
         if (animationDrawable != null) {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
-        }
-        animationDrawable = null;
-        setStaticResource(false);
-        if (praiseListener != null) {
-            praiseListener.praiseDown();
+            animationDrawable = null;
         }
     }
 
@@ -155,6 +183,21 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * 设置点赞状态图片与点赞动画图片
+     *
+     * @param staticResId 选中与未选中两种状态的图片
+     * @param animResId   点赞时播放的动画图片，帧动画按其帧时长结束
+     */
+    public void setPraiseResources(@DrawableRes int staticResId, @DrawableRes int animResId) {
+        this.staticResId = staticResId;
+        this.animResId = animResId;
+        // A like still settling picks up the new static image when its timer fires.
+        if (praiseUpDisposable == null && getDrawable() != null) {
+            setStaticResource(isSelected());
+        }
+    }
+
 
     public interface PraiseListener {
         void praiseUp();
